When an HTTP call fails and the server sends no readable error body, the user is given Retrofit's raw English status line, such as "502 Bad Gateway". Show the app's localized service error text instead, with the HTTP status code in brackets when known, so support can still identify the failure.

In the HTTP case, an error body that can be read as an ErrorEntry becomes an InternalServerException. Everything else falls through to an EleSearchTagBizException built from retrofitError.getMessage(). For an HTTP failure, Retrofit composes that message from the status code and the reason phrase, so it is protocol wording in English whatever language the device uses. The exception's message probably ends up in a toast or an error view, where that wording tells the user nothing.

The module already has a text for this situation, hyest_service_error, so I use it and need no new string resource. Dropping the status entirely would be simpler, but a 404 and a 502 would then look identical in a screenshot, and the code is the one useful part of the old message. Appending it in brackets keeps it without putting English words in front of the user. I considered a different text per status range, but the fallback knows nothing about the failure beyond the status, so one text plus the number is more honest.

Take a gateway that answers 502 with an HTML page. Today the exception carries "502 Bad Gateway"; afterwards it carries the localized service error text followed by " (502)". A 404 with an empty body goes from "404 Not Found" to the same text followed by " (404)". The response can also be null here, and then there is no status to read, so the text stands alone without brackets.

The exception type stays EleSearchTagBizException, and a readable ErrorEntry still returns before this point. Callers create the handler with no arguments, and that still works. What they can notice is the message, so it is worth checking that nothing compares it with a status line. The comment opening the HTTP case describes the old source of the message and has to change too. A test should pin an unreadable body with a status, an empty body, and a missing response.

@@ -49,7 +49,8 @@
             case HTTP:
                 // A response exists only when the server answered. When there is no response, or
                 // no ErrorEntry can be read from it, the result is the generic business exception
-                // built from the Retrofit message.
+                // with the localized service error text, followed by the HTTP status code if there
+                // is one.
                 if (retrofitError.getResponse() != null) {
                     ErrorEntry errorEntry = null;
                     try {
@@ -71,7 +72,13 @@
                         return new InternalServerException(errorEntry);
                     }
                 }
-                return new EleSearchTagBizException(retrofitError.getMessage());
+                // The Retrofit message is a bare status line such as "502 Bad Gateway", which is
+                // not meant for users. Only its status code is kept, to help identify the failure.
+                String serviceErrorText = AppContextUtil.getString(R.string.hyest_service_error);
+                if (retrofitError.getResponse() != null) {
+                    serviceErrorText += " (" + retrofitError.getResponse().getStatus() + ")";
+                }
+                return new EleSearchTagBizException(serviceErrorText);
             // CONVERSION means the body could not be turned into the expected type, so a data
             // error text is reported.
             case CONVERSION:
